The two untyped `bindToRxLifecycle` overloads, one for a `Context` and one for a `Fragment`, carry the same check line for line. Each tests for `LifecycleProvider`, casts, calls `bindToLifecycle`, and otherwise throws `IllegalArgumentException`. Only the word in the message differs. The explanatory comments exist only on the Context version, so the Fragment version is the less documented copy. Any later adjustment to the binding rule would have to be made twice and could drift. I want the rule to live in one place. Both overloads must keep their exact signatures, returned transformers, exception type and message texts.

Today the Context overload and the Fragment overload each hold their own copy of the same five-line body. The body tests `instanceof LifecycleProvider`, casts to the raw `LifecycleProvider`, returns `provider.bindToLifecycle()`, and otherwise throws `IllegalArgumentException`. The only differences are the declared parameter type and the first word of the message, "context" or "fragment". The comments that explain the rule sit only in the Context copy. The Fragment copy just has a two-line note starting "same check for fragments", so the second copy explains itself by pointing at the first.

The problem is not a bug but a maintenance trap. If the rule changes, someone has to find and change both bodies. Examples would be a different message or a different way of obtaining the transformer. A change applied to one and forgotten on the other is easy to miss in review, because the two methods look alike at a glance.

I plan to pull the body into one private static helper that takes the target as `Object` plus the name to use in the message. Each public overload then becomes a single return statement that passes its argument and its name, "context" or "fragment". The helper keeps the raw `LifecycleProvider` cast and returns a raw `LifecycleTransformer`. That matches exactly what both overloads return now, so no caller sees a different static type. It also introduces no new unchecked conversions beyond what already exists. The message is built as the name followed by " not the LifecycleProvider type". This reproduces "context not the LifecycleProvider type" and "fragment not the LifecycleProvider type" character for character.

I considered collapsing everything into the typed overload, `bindToRxLifecycle(LifecycleProvider<T>)`, and having the untyped ones cast and delegate to it. I'm not doing that, because that overload deliberately has no check. Its comment says a null provider throws `NullPointerException` on the call. The untyped overloads promise something different: a null or non-provider argument gets `IllegalArgumentException`. Routing them through the typed overload would still need the `instanceof` test first, so nothing would be saved. It would also tie two contracts together that are documented as different. I'm also not changing the raw return types to `LifecycleTransformer<T>`. The unused `<T>` parameter is ugly, but tightening it could change how inference plays out at existing `compose` call sites, and this work is only about removing the duplicate check.

Edge cases all come down to how `instanceof` behaves, and that does not change when the parameter type widens to `Object`. A null `Context` gives `null instanceof LifecycleProvider`, which is false. Today that throws `IllegalArgumentException("context not the LifecycleProvider type")`, and with the helper it throws the same exception with the same text. A plain `Fragment` that does not implement `LifecycleProvider` likewise still gets "fragment not the LifecycleProvider type". An activity that implements `LifecycleProvider` is cast and bound just as before. The helper calls `bindToLifecycle()` exactly once, as each copy did, so the transformer it returns is the provider's own. The helper is private, so nothing outside the class can pass an arbitrary object into it and the public surface stays at the same three overloads.

Here are two concrete inputs. First, suppose `bindToRxLifecycle(context)` receives an application context that is not a provider. Currently the Context body's `instanceof` is false and it throws `IllegalArgumentException` with message "context not the LifecycleProvider type". After the change the overload calls the helper with that context and "context". The helper's `instanceof` is false, and it throws `IllegalArgumentException` with message "context" + " not the LifecycleProvider type", which is the identical string. Second, suppose `bindToRxLifecycle(fragment)` receives a fragment that implements `LifecycleProvider`. Both before and after, the result is whatever that fragment's `bindToLifecycle()` returns.

The comments need to move with the code. The Context overload's inline explanation of what can be bound and why it fails fast becomes the helper's Javadoc, worded so it covers both activities and fragments. The Fragment overload's "same check for fragments" comment goes away, because it would no longer describe anything in that body. The Chinese Javadoc on the Context overload stays as it is, since it still describes that method. The class header comment still holds, because the lifecycle methods still use RxLifecycle.

Nothing else in the class needs to change. The scheduler methods delegate to `SwitchSchedulers` and have nothing to do with this check. The one known caller uses `RxUtil.schedulersTransformer()` in a `compose` chain, which this work does not touch. Callers of the lifecycle overloads, which probably sit in activities and fragments, compile against the same signatures and get the same objects and exceptions.

A test should pin down that the refactor preserves behavior. Passing null to each untyped overload should throw `IllegalArgumentException` with the exact message for that overload. Passing a non-provider `Context`, such as a mocked plain context, should do the same. Passing a mocked object that is both a `Fragment` or `Context` and a `LifecycleProvider` should return exactly the transformer that its `bindToLifecycle()` returns, with that method invoked once. The typed overload should still throw `NullPointerException` for null, which confirms the two contracts remain separate.

@@ -23,25 +23,26 @@
      * 执行rxTransform，并跟View绑定，实现自动取消请求
      */
     public static <T> LifecycleTransformer bindToRxLifecycle(Context context) {
-        // Only a context that itself implements LifecycleProvider, such as an RxLifecycle
-        // activity, can be bound; the raw transformer comes from its bindToLifecycle.
-        if (context instanceof LifecycleProvider) {
-            LifecycleProvider provider = (LifecycleProvider) context;
-            return provider.bindToLifecycle();
-        }
-        // Any other context, including null, fails fast with IllegalArgumentException instead of
-        // returning an unbound transformer.
-        throw new IllegalArgumentException("context not the LifecycleProvider type");
+        return bindIfProvider(context, "context");
     }
 
     public static <T> LifecycleTransformer bindToRxLifecycle(Fragment fragment) {
-        // Same check for fragments: a plain Fragment that does not implement LifecycleProvider
-        // throws.
-        if (fragment instanceof LifecycleProvider) {
-            LifecycleProvider provider = (LifecycleProvider) fragment;
+        return bindIfProvider(fragment, "fragment");
+    }
+
+    /**
+     * Shared check for the untyped overloads. Only a target that itself implements
+     * LifecycleProvider, such as an RxLifecycle activity or fragment, can be bound; the raw
+     * transformer comes from its bindToLifecycle. Any other target, including null, fails fast
+     * with IllegalArgumentException naming {@code targetName} instead of returning an unbound
+     * transformer.
+     */
+    private static LifecycleTransformer bindIfProvider(Object target, String targetName) {
+        if (target instanceof LifecycleProvider) {
+            LifecycleProvider provider = (LifecycleProvider) target;
             return provider.bindToLifecycle();
         }
-        throw new IllegalArgumentException("fragment not the LifecycleProvider type");
+        throw new IllegalArgumentException(targetName + " not the LifecycleProvider type");
     }
 
     /**
